The first profile test strings the profile numbers, the contact popup, the notices screens and sharing through QQ into one method. If the first assertion fails, such as the wrong-answer count, the contact, notice and share checks never run, so one regression hides any others. Each later step also depends on screens the earlier steps left open. Each of these four behaviours should be its own test with its own login and profile screen, and each should report on its own. The contact check should also confirm that the popup really opens before it is cancelled, and that confirming starts only the dial.

Today `profileShowsTheBackendsNumbersContactDialsAndNoticesOpen` does four jobs in a row. It submits an exam through `MytestApi`, seeds the login, opens `MainActivity` on the `rb_my` tab and waits for the nickname. It checks hospital, points, exam count and wrong-answer count. It then taps `btn_lianxi` twice to check cancel and confirm, opens the notice list and a notice detail from intents the profile recorded, and finally opens `ShareActivity` from the same `main` and expects the "分享失败" toast.

The weakness is the chaining. JUnit stops a method at its first failed assertion. Suppose the profile showed "2题" instead of "3题". Right now `assertEquals("3题", …)` throws, and the popup, notices and share steps never execute, so a second breakage in, say, the notice detail would stay unseen until the first is fixed. The method name also admits it covers several behaviours, which is a hint that it wants to be several tests.

There is a second, quieter coupling. The share step taps `btn_fenxiang` on a `main` that has already launched the dialer and the notice list. Whether that history matters is unclear, but a test that only wants to know that QQ sharing fails should not inherit it. The exam submission also only matters for "1场" and "3题", yet every later step runs after it.

I intend to split the method into four tests. The first keeps the current name's leading part, `profileShowsTheBackendsNumbers`. The others are `contactDialsOnlyOnConfirm`, `noticesListAndOpenTheirDetail` and `sharingThroughQqFailsWithoutQq`. Only the numbers test submits the exam before `loggedIn()`, which keeps the comment about seeding order true where it stands. The other three call `loggedIn()` and open the profile themselves. The favourites test already stands alone with its own `loggedIn()`, so per-test backend and login state are probably reset by `AppCase`. Still, that has to hold for the split tests, because the numbers test now expects exactly one exam record.

Each new test would otherwise repeat the same three lines: start `MainActivity`, click `rb_my`, await the nickname. A small private helper, `openProfile`, does this and returns the activity. It does not call `loggedIn()` itself, because the numbers test must order the exam submission before the login. Keeping login in the callers keeps that ordering visible where it matters. The helper awaits "王晓明" in every test, not just the numbers one. That is deliberate. The contact, notice and share tests then start from a profile whose request has been answered, which is the state the combined test reached them in, so no check is run against a half-loaded screen. The comment explaining what the nickname marks moves onto the helper.

I considered leaving the method whole and adding try/catch blocks or an error collector so later steps still run. That would hide the structure instead of fixing it, and the file uses no such rule anywhere. Plain separate tests fit the existing `@Test` style. I also considered also moving the favourites test's opening onto the helper. It does not await the nickname today, and changing it is outside what this split needs, so I leave it.

While separating the contact test, two checks become worth adding. First, `getLatestPopupWindow()` right after the tap is only meaningful if a popup is actually showing. If the tap opened nothing, the later `assertFalse(popup.isShowing())` after cancel could pass on a stale or never-shown window. An `assertTrue(popup.isShowing())` before the cancel closes that gap and needs the `assertTrue` static import. Second, after `phone_sure` the test reads one started activity and checks it is `ACTION_DIAL`. Following that with `assertNull(shadowOf(main).getNextStartedActivity())` pins down that confirming dials and starts nothing else. It mirrors the existing null check after cancel.

For the contact test I keep `clearNextStartedActivities()` before the first tap, even though `main` is fresh there. Whatever `openProfile` or the tab switch may have recorded must not be mistaken for a dial, and the existing comment about cleared starts stays accurate.

The notice test keeps its steps exactly. It taps `btn_tixing`, starts `NoticeActivity` from `awaitStarted(main)`, waits for two laid-out rows, checks the second row's "积分商城上新,欢迎兑换。" and opens the first row's detail with "本月底进行产品知识考试,请提前复习。". The share test keeps its tap on `btn_qq` and the "分享失败" toast. No existing assertion is dropped or weakened. Every one of them survives in exactly one of the four tests, and the comments that describe each step keep sitting next to it.

Take the example again. With "2题" on screen, the present code reports one failure and nothing else. After the split, the numbers test fails on that line while the contact, notice and share tests run and pass, or fail for their own reasons. If instead the cancel button stopped dismissing the popup, the present code would fail at `assertFalse(popup.isShowing())` and also skip notices and share. After the split only the contact test fails. If the contact tap opened no popup at all, the new `assertTrue` fails at once and names the real cause.

The file's header comment describes one exam submitted "first" for the whole profile test and calls the favourites test "the second test". Both become false. I rewrite the header so it says each screen has its own test, that the numbers test submits the exam, and that the last test covers favourites. The rest of its description still matches the behaviour covered.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile tab and the screens it opens, seeding and checking data through the test
- * backend. One exam is submitted first, so the exam and wrong-answer counts shown are known. The
- * contact popup must dial only on confirm. Notices list and open their detail, and sharing the app
- * through QQ fails. The second test keeps an article from its web page and a video through the
- * API, then checks that the favourites screen lists one of each.
+ * backend. Each screen the profile opens has its own test, so one failing step does not hide the
+ * others. The numbers test submits one exam first, so the exam and wrong-answer counts shown are
+ * known. The contact popup must dial only on confirm. Notices list and open their detail, and
+ * sharing the app through QQ fails. The last test keeps an article from its web page and a video
+ * through the API, then checks that the favourites screen lists one of each.
  */
 package com.bravalio.redcoral;
 
@@ -28,33 +29,36 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppCase {
 
     @Test
-    public void profileShowsTheBackendsNumbersContactDialsAndNoticesOpen() {
+    public void profileShowsTheBackendsNumbers() {
         // one exam with 2 of 5 answers right: one record, three wrong answers
         BaseApi.getRetrofit().create(MytestApi.class).myTest(1, "tok-1", 1, "1,2,3,4,5", "1:1,2:2,3:1").blockingFirst();
         // The login state is seeded after the exam is submitted and before MainActivity starts, so
         // the profile loads with both in place.
         loggedIn();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_my);
-        // The nickname appearing marks the profile request as answered, so the other fields can be
-        // checked.
-        await(() -> text(main, R.id.tv_name).equals("王晓明"));
+        MainActivity main = openProfile();
         assertEquals("广州市第一人民医院 天河区中医院", text(main, R.id.tv_yiyuan));
         assertEquals("积分：320", text(main, R.id.tv_jifen));
         assertEquals("1场", text(main, R.id.tv_changci));
         assertEquals("3题", text(main, R.id.tv_ti));
+    }
 
+    @Test
+    public void contactDialsOnlyOnConfirm() {
+        loggedIn();
+        MainActivity main = openProfile();
         // contact tapped by mistake: cancel dials nothing; then the dial
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.btn_lianxi);
         // The popup reference is taken before cancel so that its dismissal can be checked
-        // afterwards.
+        // afterwards; it must really be showing first, or the dismissal check proves nothing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         click(popup(), R.id.phone_cancel);
         assertFalse(popup.isShowing());
         // Starts recorded before the tap were cleared above, so a null here means cancel dialed
@@ -63,7 +67,14 @@
         click(main, R.id.btn_lianxi);
         click(popup(), R.id.phone_sure);
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        // Confirming dials and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void noticesListAndOpenTheirDetail() {
+        loggedIn();
+        MainActivity main = openProfile();
         click(main, R.id.btn_tixing);
         // The notice screen is started by hand from the intent the profile recorded.
         NoticeActivity notices = start(NoticeActivity.class, awaitStarted(main));
@@ -77,7 +88,12 @@
         NoticeInfoActivity one = start(NoticeInfoActivity.class, info);
         // The first row opens the detail screen, which shows the full notice text.
         assertEquals("本月底进行产品知识考试,请提前复习。", text(one, R.id.tv_content));
+    }
 
+    @Test
+    public void sharingThroughQqFailsWithoutQq() {
+        loggedIn();
+        MainActivity main = openProfile();
         // share the app: QQ is not on this device, so the share fails
         click(main, R.id.btn_fenxiang);
         ShareActivity share = start(ShareActivity.class, awaitStarted(main));
@@ -116,4 +132,13 @@
         await(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals("拜访技巧培训", text(rowOf(videos, 0), R.id.item_v_name));
     }
+
+    // Starts the main screen on the profile tab. The nickname appearing marks the profile request
+    // as answered, so the other fields can be checked and the buttons act on a loaded profile.
+    private MainActivity openProfile() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_my);
+        await(() -> text(main, R.id.tv_name).equals("王晓明"));
+        return main;
+    }
 }
